Tapping the register button on the email form several times in quick succession runs the whole submission again for every tap, even when the first one has already been accepted and registration has started. Extra taps landing within about a second of an accepted submission should cost next to nothing and start no further registration. Correcting a rejected form and trying again must work immediately, as it does today.

Each tap on the register button enters onBtnRegister, which copies the form into static fields such as User.loginName and User.password, checks the outcome in validErr, and either toasts the error or calls goRegister on LoginActivity. Nothing remembers that a submission has just gone through, so a double tap on valid input does all of this twice. goRegister probably starts the account request, which makes the second pass the most expensive thing this form can do needlessly. It also rewrites the static fields while the first registration may still be using them.

I want the repeat recognised before any field is read, so the test belongs at the very top of onBtnRegister. The form records when goRegister last returned, and a tap less than 1000 ms after that is dropped. Taking the time after the call rather than before it matters: if goRegister holds up the main thread for a while, taps queued in the meantime are delivered once it returns, and they should fall inside the window too. Only the accepted branch records a time, so a rejected form never blocks the next attempt.

Disabling mBtnRegister, or setting a flag, would also stop repeats, but something would then have to switch it back on after a failed request, and this form has no such signal in onBtnRegister. A delayed reset posted to the button is fragile as well, because LoginActivity keeps the form in its mRegisterByEmail field, and a reset lost with the old view could leave a reused form stuck. A timestamp simply expires. I use SystemClock.elapsedRealtime because it keeps moving forward when the user or the network changes the wall clock.

Take valid input tapped at 100000 ms, with goRegister returning at 100040, and a second tap handled at 100180. Today the second tap stores the fields again and calls goRegister again. With the window, the difference is 140, which is below 1000, so the method returns at once and the static fields stay untouched. A tap at 101040 gives exactly 1000, which is not below the limit, and submits normally. If the first tap is rejected instead, its toast appears, no time is recorded, and a tap 140 ms later is handled in full, as now.

The stored time starts at 0, so the first tap is compared with the time since boot, which is far beyond a second by the time anyone can fill in a form. The cost is that someone who edits a field and taps again within a second of an accepted submission has that tap silently ignored; a short window keeps this unlikely. A test should pin down one goRegister call for two quick valid taps, a second call once the interval has passed, and no delay after a rejection.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	private View  mBtnBack, mBtnRegister, mRegisterByPhone;
 	private EditText mEditorAddress,mEditorNickName,mEditorPassword;
 	private TextView mTextServiceNotice;
+
+	/** Time in ms after an accepted submission during which further register taps are dropped */
+	private static final long REGISTER_REPEAT_INTERVAL = 1000;
+
+	/** elapsedRealtime at which goRegister last returned, 0 if nothing was accepted yet */
+	private long mLastRegisterTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +89,25 @@
 	}
 
 	/**
+	 * Tells whether a register tap follows an accepted submission so closely
+	 * that it only repeats it
+	 */
+	private boolean isRepeatedRegister() {
+		long elapsed = SystemClock.elapsedRealtime() - mLastRegisterTime;
+		return elapsed < REGISTER_REPEAT_INTERVAL;
+	}
+
+	/**
 	 * register operation
-	 * The input values are stored in the static User and Constants fields
+	 * The input values are stored in the static User and Constants fields,
+	 * unless the tap only repeats a submission that was just accepted
 	 */
 	private void onBtnRegister() {
+		// Checked before anything is read, so a repeated tap leaves the static fields alone.
+		if(isRepeatedRegister()){
+			return;
+		}
+
 		// The address is trimmed, but the password is kept as typed, spaces included.
 		User.loginName = mEditorAddress.getText().toString().trim();
 		User.password = mEditorPassword.getText().toString();
@@ -99,6 +121,9 @@
 			ActivityUtil.toast(validErr);
 		}else{
 			((LoginActivity)getActivity()).goRegister();
+			// Taken after the call, so taps queued up while it ran are dropped as well.
+			// A rejected form does not get here and can be submitted again at once.
+			mLastRegisterTime = SystemClock.elapsedRealtime();
 		}
 
 	}
